The router offers no way to pass a long or any plain array as an extra. An id that needs a long has to be cut down to an int or turned into a string. Lists of ints or strings have to be boxed into ArrayLists or wrapped in a separate Bundle through setData, which breaks the chained style that every call site uses.

The router should cover the remaining standard Intent extra types with the same chained put style: long, and arrays of byte, char, int, long, short, float, double, boolean, String and CharSequence. A caller must be able to change its own array after handing it over without affecting what the target receives. All existing put methods keep working exactly as they do now.

The router's put methods each forward to one `Intent.putExtra` overload on the single intent the router holds. The scalars covered are byte, char, int, short, float, double and boolean, plus String, CharSequence, Bundle, Parcelable and Serializable. The only array-shaped types are Parcelable arrays and the four ArrayList variants. Intent has overloads for long and for every primitive and String or CharSequence array, and the router exposes none of them. The missing long is the most visible gap, because record ids are the values most likely to exceed an int.

Today a caller with a long has three options, and all of them are poor. It can call `putInt` with a narrowing cast, which silently corrupts large values. It can call `putString` and make the receiver parse. Or it can build a Bundle and pass it through `setData`, leaving the chain. The cast is the dangerous one. An id of 3000000000 cast to int becomes -1294967296, and the target then loads the wrong record or none at all, with no error anywhere.

`putSerializable` does accept a boxed Long or an int[], since arrays are Serializable. But the receiver then has to call `getSerializableExtra` and cast. That breaks the usual pairing where a value put as int[] is read with `getIntArrayExtra`. So the gap is real: the router has no direct path for these types.

The fix that fits this class is more typed put methods in the existing style. Each one is public, returns `this`, takes a `@Nullable String` key, and carries the same short Chinese Javadoc header with the empty param and return tags. I place each new method directly after its scalar sibling, so the byte array follows `putByte` and the int array follows `putInt`. Long and long array sit beside the int methods, since there is no existing long method to attach them to. That keeps the file's layout readable as one group per type.

I considered a single generic method that takes an Object and switches on its runtime type. `putObjectJson` already shows the class is willing to take Object. But that would lose compile-time overload selection, need a fallback for unknown types, and behave differently from every other put method. Typed methods also let Kotlin callers pass an `IntArray` or `LongArray` directly and get the right extra type. Those callers create the router with `newIntent(this)` or `newIntent(context)` and chain from there.

The less obvious part is array ownership. `Intent.putExtra` with an array stores the array reference in the extras Bundle; nothing is copied until the intent is parcelled for the launch. The comment in `start` says that when no router fragment exists yet, the call to `onStartActivityForResult` only stores the router. The launch happens in the fragment's onCreate after `commitAllowingStateLoss` runs, which is after `start` has returned.

So a caller that fills a reusable buffer, puts it, calls `start`, and then refills the buffer for the next item can send the refilled contents to the target. Even without `start`, the router lives as long as the intent, so a caller building the router early and mutating its array before `start` sees the same effect.

For the new array methods I therefore store `value.clone()` rather than the reference. For primitive arrays, String arrays and CharSequence arrays a shallow clone is enough. The elements are immutable values or, for CharSequence, whatever the caller passed, just as `putCharSequence` would store it.

A null array must still be accepted, because the parameters are `@Nullable` like the rest. I write the argument as `null == value ? null : value.clone()`. The conditional has the array's static type, so the correct `putExtra` overload is still chosen at compile time. A null key or value passes through to Intent as it does today for every other put method.

I leave `putParcelableArray` and the ArrayList methods storing references. Copying there would change existing behaviour for callers that rely on it, and a shallow copy of Parcelables would not isolate their mutable state anyway. The new methods' comments say a copy is stored, so a reader can tell the two groups apart. `putLong` needs no copy, since it is a primitive.

Each new method also carries a short comment naming the matching getter on the receiving side, such as `getLongArrayExtra(key)`. For `putLong` the comment stresses `getLongExtra(key, default)`. A receiver that keeps calling `getIntExtra` after a sender moves from `putInt` to `putLong` gets the default back, not the value, because Bundle does not convert a Long to an int. That mismatch is the most likely mistake when call sites migrate, so it belongs next to the method.

Nothing else in the class has to change. `setData` still merges a Bundle into the same extras, and its comment about later puts overwriting earlier values holds for the new methods too, since they write into the same intent. `start`, the interceptor, the callback handling and the fragment hand-off are untouched. No existing signature changes, so every current call site compiles and behaves as before.

Take a sender that calls `putLong("orderId", 3000000000L)` and a receiver that reads `getLongExtra("orderId", 0L)`. The receiver gets 3000000000, where the `putInt` route delivered -1294967296. For arrays, a sender that calls `putIntArray("ids", buf)` with buf holding 1, 2, 3, then sets `buf[0] = 9` and calls `start` on a fresh activity, now delivers 1, 2, 3. With a stored reference it would deliver 9, 2, 3.

A test should pin down the behaviour through `getIntent()`. After `putLong` the intent's `getLongExtra` returns the exact value and `getIntExtra` returns its default. After each array put, the getter of the matching type returns equal contents that are not the same instance. Mutating the source array afterwards leaves the stored contents unchanged. A null array is stored as a present key with a null value, so `hasExtra` is true and the getter returns null.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * 设置字节数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putByteArray(@Nullable String key, @Nullable byte[] value) {
+        // Read back with getByteArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
      * 设置字符
      *
      * @param key
@@ -174,6 +188,20 @@
     }
 
     /**
+     * 设置字符数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putCharArray(@Nullable String key, @Nullable char[] value) {
+        // Read back with getCharArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
      * 设置整数
      *
      * @param key
@@ -186,6 +214,48 @@
     }
 
     /**
+     * 设置整数数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putIntArray(@Nullable String key, @Nullable int[] value) {
+        // Read back with getIntArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
+     * 设置长整数
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putLong(@Nullable String key, long value) {
+        // Read back with getLongExtra(key, default); getIntExtra returns its default for a long
+        // extra instead of converting it.
+        this.intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 设置长整数数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putLongArray(@Nullable String key, @Nullable long[] value) {
+        // Read back with getLongArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
      * 设置String类型
      *
      * @param key
@@ -198,6 +268,20 @@
     }
 
     /**
+     * 设置String数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putStringArray(@Nullable String key, @Nullable String[] value) {
+        // Read back with getStringArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
      * 设置Short类型
      *
      * @param key
@@ -210,6 +294,20 @@
     }
 
     /**
+     * 设置Short数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putShortArray(@Nullable String key, @Nullable short[] value) {
+        // Read back with getShortArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
      * 设置Float类型
      *
      * @param key
@@ -222,6 +320,20 @@
     }
 
     /**
+     * 设置Float数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putFloatArray(@Nullable String key, @Nullable float[] value) {
+        // Read back with getFloatArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
      * 设置Double类型
      *
      * @param key
@@ -234,6 +346,20 @@
     }
 
     /**
+     * 设置Double数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putDoubleArray(@Nullable String key, @Nullable double[] value) {
+        // Read back with getDoubleArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
      * 设置Boolean类型
      *
      * @param key
@@ -246,6 +372,20 @@
     }
 
     /**
+     * 设置Boolean数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putBooleanArray(@Nullable String key, @Nullable boolean[] value) {
+        // Read back with getBooleanArrayExtra(key). A copy is stored, because the launch may run after
+        // start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
+        return this;
+    }
+
+    /**
      * 设置字符序列
      *
      * @param key
@@ -254,6 +394,20 @@
      */
     public ZCRouter putCharSequence(@Nullable String key, @Nullable CharSequence value) {
         this.intent.putExtra(key, value);
+        return this;
+    }
+
+    /**
+     * 设置字符序列数组
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public ZCRouter putCharSequenceArray(@Nullable String key, @Nullable CharSequence[] value) {
+        // Read back with getCharSequenceArrayExtra(key). A copy of the array is stored, because the
+        // launch may run after start returns and the caller could change its array in the meantime.
+        this.intent.putExtra(key, null == value ? null : value.clone());
         return this;
     }
 
